Every row in the hot legal opinion list looks the same, because the string it stands for is never displayed. Show each entry's text in its row so readers can tell opinions apart before tapping. A null or empty entry should leave no text area.

The adapter is described as drawing a list of strings, and onBindViewHolder does fetch the entry for its position into bean, but nothing then puts that string on screen. The row's text view keeps whatever the row layout gives it, probably sample wording. Since every row also loads the same fixed image, the reader has nothing to distinguish one opinion from the next, and only a tap, which reports the position, tells them apart.

The fix belongs in onBindViewHolder, right where bean is read, because that is the one point where an entry and its holder meet. HotLegalcaseOpinionActivity already passes a context, its data and a click listener to the constructor, so no new argument or setter is needed and that call compiles as it is. I considered simply calling setText and stopping there, but an empty entry would then keep a blank text view taking up space. GONE suits that case better than INVISIBLE, which would still reserve the area.

Recycling is the part to get right. The existing comment on the click listener already notes that a holder is bound more than once, so the text and the visibility both have to be set on every bind. Hiding only for empty entries, with no matching VISIBLE, would let a reused row stay hidden under a real opinion. Null needs its own check before isEmpty, since binding would otherwise throw on a null entry.

Take an entry "Contract dispute": today bean holds it and the row shows only the layout's own text, whereas afterwards the row shows "Contract dispute". For "" the row today also keeps the layout's text, and afterwards the text view is gone. A test should bind one holder to "", then to "Contract dispute", then to null, checking text and visibility each time. It still has to be checked that the activity fills its data with real opinion text, because placeholder strings would now become visible.

@@ -1,5 +1,6 @@
 /*
- * Draws a list of strings in a RecyclerView, one row per entry. A tap anywhere on a row sends its
+ * Draws a list of strings in a RecyclerView, one row per entry. Each row shows its entry as its
+ * text, and hides the text view when the entry is null or empty. A tap anywhere on a row sends its
  * position to an OnItemClickListener. Each bound row loads the same fixed remote image into its
  * image view through Glide, with rounded corners. Rows are inflated from
  * item_hot_legal_opinion_child, and their views are bound in MyViewHolder.
@@ -59,6 +60,17 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         String bean = data.get(position);
 
+        // Both branches set the text and the visibility, because a recycled holder still carries
+        // those of the entry it showed before.
+        if (bean == null || bean.isEmpty()) {
+            // GONE rather than INVISIBLE, so that an empty entry reserves no space for text.
+            holder.tvOpiContent.setText("");
+            holder.tvOpiContent.setVisibility(View.GONE);
+        } else {
+            holder.tvOpiContent.setText(bean);
+            holder.tvOpiContent.setVisibility(View.VISIBLE);
+        }
+
         // Each bind replaces the listener, so a recycled holder reports the position from its
         // latest bind.
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
